A linked view helper pushes its visibility and elevation onto its referenced views at attach only if those attributes appear in XML. A helper built in code cannot ask for this, and one inflated from a layout cannot opt out. Let callers turn each of the two on or off from code, effective from the next attach. Helpers that never use this must behave as they do now.

The class decides what to push at attach from two private booleans, and the header comment says where they come from: applyAttributes records which of the two attributes appear in XML. That works for inflated helpers. The constructor taking only a Context hands nothing but the context to super, so there is no XML to read and both booleans stay false. Such a helper can carry a visibility and an elevation of its own, yet this class has no way to be told to apply them at attach.

Take a helper built with new on a concrete subclass, set to GONE and then added to a ViewContainer. At present applyVisibility is false, so this class's attach step pushes nothing to the referenced views. With setApplyVisibilityOnAttach(true) called before adding it, the flag is true and each referenced view that resolves becomes GONE. For elevation, a helper at 8f whose referenced view has a translationZ of 2f leaves that view at 2f through the attach step today; with setApplyElevationOnAttach(true) the view ends at 10f.

I want two independent setters because the two flags are already independent in XML, where either attribute may appear alone. Turning a flag on whenever setVisibility or setElevation is called would need no new API, but it would change what existing helpers do at attach without anyone asking. A constructor parameter would have to be repeated by every subclass and would not help an inflated helper that wants to opt out. Setters cover both directions, since passing false clears what the XML turned on.

The delicate question is a call made while the helper is already attached. I keep the setters to storing the flag, so the new choice waits for the next attach. Pushing at once is tempting for visibility, but elevation is added on top of each view's translationZ, so switching it off and on again would stack the same amount twice. For the same reason passing false does not take anything back: the class keeps no record of earlier values to restore. Elevation also accumulates over attaches, so in the example above a second attach gives 18f. Code that detaches and re-adds a helper should know that, so the Javadoc states it, along with the fact that only a positive elevation counts.

The header comment names XML as the only source of the two choices, which stops being true, so it has to mention the setters. Tests should pin down a code-built helper with each flag on separately, an inflated helper with an attribute present and the flag set to false before attach, and a flag changed while attached having no effect until the helper is attached again. A helper that never calls either setter should behave as it does now, because the flags then still depend on XML alone.

@@ -1,9 +1,10 @@
 /*
  * Helper view that pushes its own visibility and elevation onto the views whose ids it references.
- * applyAttributes records which of the two attributes appear in XML. onAttachedToWindow then
- * resolves referencedIds through the parent ViewContainer and applies the helper's current values,
- * and later setVisibility or setElevation calls propagate through syncLinkedViews. Layout
- * preparation is delegated to applyLayoutTo.
+ * applyAttributes records which of the two attributes appear in XML, and
+ * setApplyVisibilityOnAttach and setApplyElevationOnAttach make or override the same choice from
+ * code. onAttachedToWindow then resolves referencedIds through the parent ViewContainer and applies
+ * the helper's current values for the chosen attributes, and later setVisibility or setElevation
+ * calls propagate through syncLinkedViews. Layout preparation is delegated to applyLayoutTo.
  */
 package app;
 
@@ -33,6 +34,27 @@
 
     public LinkedViewHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether attaching pushes this helper's visibility onto the referenced views. Unless
+     * set here, that happens only if the visibility attribute is present in XML. A change made
+     * while attached waits for the next attach, and passing false does not restore visibilities
+     * that were already pushed.
+     */
+    public void setApplyVisibilityOnAttach(boolean apply) {
+        this.applyVisibility = apply;
+    }
+
+    /**
+     * Chooses whether attaching adds this helper's elevation to the translationZ of the referenced
+     * views. Unless set here, that happens only if the elevation attribute is present in XML. Only
+     * a positive elevation is added, and it is added again on every attach. A change made while
+     * attached waits for the next attach, and passing false does not take back elevation that was
+     * already added.
+     */
+    public void setApplyElevationOnAttach(boolean apply) {
+        this.applyElevation = apply;
     }
 
     @Override // app.ViewHelperBase
